A nurse reading an appointment's user details cannot take any of that text elsewhere: the phone number, location and remarks have to be retyped into a message or another app. Once an appointment has been pushed, a long press on the call row, the navigation row or the remarks should copy that text to the clipboard. A long press on the patient info should copy all the details, one per line. Only non-blank text that is on screen counts. Briefly show what was copied. A hold that copies must not also act as a tap; ordinary taps on the call and navigation rows keep working.

This view receives one appointment through push and hands it, together with itself and the callback, to a new NurseUserInfoBusinessImp. The details then sit in TextView fields such as phone, loc and remarks. Nothing in push offers a way to get that text out again, so a nurse who wants to send the location to a colleague has to type it by hand. The need comes from the view's own job, because it is the one place where all these fields are held together.

I could put the copying in NurseUserInfoBusinessImp, since it probably fills the fields. But copying needs neither the AppointmentDetailData nor the callback, only the text the view already displays. Reading the TextViews also means the clipboard gets exactly what the nurse sees. If the helper formats or shortens a value, copying from the entity would give something different from the screen.

The choice of view for each listener matters. A long-click listener makes a view long-clickable, and a long-clickable view consumes touches even when it has no click listener. If I attached one to phone or loc directly, and they sit inside llCallPhone and llNavigation as they probably do, a tap on the text would stop reaching the row. So the rows carry the listeners and the texts are only read. remarks and patientInfo carry their own, and it still has to be checked that no clickable parent relies on taps landing on those two.

The next question is when to attach. Doing it in the constructor would let a nurse copy whatever sample text the item layout might contain before any data arrives. Attaching inside push, after the check on type, avoids that: a push with false still returns at once and attaches nothing. I attach before handleBusiness so that, if the helper ever sets its own long-press listener on one of these views, the helper's listener wins. Repeated pushes simply replace each listener with an equivalent one.

The text is read at the moment of the press, so a later push is picked up without extra work. I skip any TextView for which isShown is false, because a field hidden for this appointment may still hold stale text. I also trim each value and drop blank ones. When nothing is left, the listener returns false, and Android then treats the release as an ordinary click, which is what a clickable row without a long-press listener does. When something is copied it returns true, so releasing the call row does not also start a call.

Take a phone text of " 555 0100 " with a trailing and a leading space. Today, holding llCallPhone leaves the clipboard alone as far as push is concerned, and the release counts as a tap if the row has a click listener. With the new behaviour the clipboard holds "555 0100", a toast shows the same text, and the tap does not fire.

For the whole card, suppose tvNameType reads "Wound care", patientInfo reads "F 72", phone reads "555 0100", loc reads "12 Mill Lane" and remarks is empty. Holding patientInfo gives four lines in that order, with no blank line at the end for the missing remarks. If loc is hidden as well, the result is three lines. The line break is the only separator, so the result pastes cleanly into a message.

For feedback I show the copied text itself in a short toast. That avoids inventing a message in a particular language, and it confirms which value was taken. A whole card may be cut off in the toast on recent Android versions, and Android 13 also shows its own clipboard preview, but neither affects what is on the clipboard. The existing push signatures stay as they are, so NurseAuditActivity11 keeps calling the two-argument push without any change and gets the new behaviour, because that overload forwards with true.

A test should host the view in an activity, since isShown is false for a view that is not attached to a window. It should pin down the single-field copy, the order and line breaks of the whole card, and the skipping of hidden and blank fields. It should also check that a long press does nothing before the first push, that a second push changes what is copied, and that a tap on llCallPhone still reaches its click listener while a copying hold does not.

@@ -1,15 +1,19 @@
 /*
  * Lays out one appointment's user details: the constructor inflates an item layout into this
  * LinearLayout and keeps its child views in public fields. Each push with a true flag passes the
- * data, this view and a business callback to a new NurseUserInfoBusinessImp.
+ * data, this view and a business callback to a new NurseUserInfoBusinessImp. From the first such
+ * push on, a long press on llCallPhone, llNavigation, remarks or patientInfo copies displayed text.
  */
 package com.tormeria.nuringcare.weight
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.tormeria.nuringcare.R
 import com.tormeria.nuringcare.entity.res.ht.data.AppointmentDetailData
 import com.tormeria.nuringcare.hlzh_details.NurseUserInfoBusinessImp
@@ -55,9 +59,12 @@
 
     /**
      * initM must run before handleBusiness, so the helper gets this view's context first.
+     * bindCopy runs before both, so a long-press listener set by the helper takes precedence.
      */
     override fun push(type: Boolean, t: AppointmentDetailData, i: NurseDetailsBusiness) {
         if (!type) return
+
+        bindCopy()
 
         NurseUserInfoBusinessImp().apply { initM(this@HLZHUserInfoLinerLayout.context) }.handleBusiness(
             t,this,i)
@@ -71,5 +78,47 @@
         push(true,t,i)
     }
 
+    /**
+     * The rows carry the listeners for phone and loc: a long-clickable text would consume the taps
+     * meant for its row.
+     */
+    private fun bindCopy() {
+        copyOnLongPress(llCallPhone, phone)
+        copyOnLongPress(llNavigation, loc)
+        copyOnLongPress(remarks, remarks)
+        copyOnLongPress(patientInfo, tvNameType, patientInfo, phone, loc, remarks)
+    }
+
+    /**
+     * The text is read at press time, so it always belongs to the latest push. With nothing to copy
+     * the listener returns false, and the release still counts as a tap.
+     */
+    private fun copyOnLongPress(target: View, vararg sources: TextView) {
+        target.setOnLongClickListener {
+            val text = displayedText(*sources)
+            if (text.isEmpty()) {
+                false
+            } else {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    /**
+     * One line per view; hidden and blank views are left out.
+     */
+    private fun displayedText(vararg views: TextView): String =
+        views.filter { it.isShown }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("appointment", text))
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
